The decryption test for the encrypted file data sources reads only through a 4096-byte buffer, always written from index 0. A bounded read of 100 bytes is therefore one call, and an open read has at most one read boundary in the middle of an AES block. Short reads and reads into a buffer offset are never exercised, though a player makes plenty of them. Neither is a bounded range that ends exactly at the end of the file. The listener check counts the "bytes" events but ignores their size. The test should cover all of these.

The test builds a factory over an encrypted temporary file of 5000 plain bytes and opens a fresh source at positions 0, 7, 16, 33, 4999 and 5000. It compares what it reads with the matching slice of the plain data. It then makes one bounded read of 100 bytes at 1234, checks the listener events, and expects an EOFException one byte past the end. All reading goes through readAll. That helper allocates a 4096-byte buffer and always calls read(buffer, 0, buffer.length).

That helper decides which read paths the test reaches. At position 7 the first call returns at most 4096 bytes, covering 7 through 4102. The second call starts at 4103, which is 7 bytes into its 16-byte block. That is the only mid-block seam in the whole read. The bounded read at 1234 asks for 100 bytes, and a 4096-byte buffer takes them in one call, so the decryptor never has to resume part way through a block on a later call. The buffer offset is always 0. A source that ignored the offset argument, or wrote past offset + readLength, would still pass.

A player does not read like this. It asks for small, odd lengths into the middle of larger buffers. The riskiest part of a CTR decrypting source is carrying the keystream position across calls that stop and start inside a block. I want the test to read the same data in small chunks at a non-zero buffer offset. It should also check that each call stays inside the slice it was given.

I'll keep the existing readAll signature so every current call behaves the same. It will delegate to a new overload taking an offset and a chunk size. The one-argument form passes offset 0 and chunk 4096, giving exactly the buffer size and read arguments it uses today. The overload allocates offset + chunk bytes and reads into buffer at offset, at most chunk bytes per call. After each call it asserts that n is between 1 and chunk. It also asserts that the first offset bytes of the buffer are still zero. Requiring n > 0 also keeps a misbehaving source from spinning the loop forever. For the existing calls the prefix check is trivially an empty array, and the range check only adds that each read is positive and at most 4096.

I considered a separate test method for the chunked reads. But the file, listener and factory are built inline in the one method. A second method would have to repeat that setup or pull it into a helper, which is more churn than the cases need. The new loops therefore sit in the same method, right after the existing position loop and before events.clear(). Their listener events are then discarded along with the first loop's, and the comment there changes from "loop" to "loops".

The first new loop reads with offset 5 and chunk 13 from positions 0, 7, 16, 33 and 4990, with LENGTH_UNSET. At position 33 the first call should return bytes 33 to 45, inside the block starting at 32. The second should return 46 to 58, which crosses the boundary at 48. Almost every later call starts and ends mid-block. Position 4990 leaves only 10 bytes, so the single call returns fewer than the 13 asked for, followed by end of input. open is still checked to return 5000 - position, as in the existing loop.

The second loop makes bounded reads as {position, length} pairs with the same 13-byte chunks. The pairs are {1234, 100}, {4900, 100}, {2047, 1} and {15, 2}. The range at 4900 ends exactly at byte 5000, so reaching the length limit and reaching the end of the file happen together. The range at 2047 is a single byte, the last of its block. The range at 15 makes one 2-byte read straddling the boundary at 16: byte 15 is the last of the first block and byte 16 the first of the second. For each pair, open must return the length and the bytes must equal plain from position to position + length.

The listener also gets sharper. onBytesTransferred now records "bytes " followed by the count instead of a bare "bytes". The expected list for the bounded read becomes "init 1234", "start", "bytes 100", "end". Today that check passes for one bytes event of any size. After the change, the single report must carry exactly the 100 bytes read. This only tightens the existing assertion, and the comment above it changes to say "a single bytes report of 100". The chunked loops would produce several smaller reports, but their events are cleared, so the one-report expectation still applies only to the 4096-buffer read it was written for.

The only new call that needs an import is assertTrue, so org.junit.Assert.assertTrue joins the static imports. Everything else is already imported: Arrays.copyOf, Arrays.copyOfRange, DataSpec, C.LENGTH_UNSET and C.RESULT_END_OF_INPUT. The loop variable named source in each new loop is scoped to its block, as in the existing position loop, so the later method-level source declaration still compiles. No existing assertion is dropped or loosened, and the EOFException check at 5001 stays where it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -59,7 +60,7 @@
             }
 
             public void onBytesTransferred(DataSource source, DataSpec spec, boolean network, int bytes) {
-                events.add("bytes");
+                events.add("bytes " + bytes);
             }
 
             public void onTransferEnd(DataSource source, DataSpec spec, boolean network) {
@@ -80,26 +81,49 @@
             assertEquals(5000 - position, source.open(new DataSpec(uri, position, C.LENGTH_UNSET, null, 0)));
             assertArrayEquals(Arrays.copyOfRange(plain, position, 5000), readAll(source));
         }
-        // Events from the loop are cleared, so only the bounded read's events are checked.
+        // The same open reads in 13-byte chunks into a buffer at offset 5, so that most reads
+        // start and end inside an AES block; at 4990 only 10 bytes are left for one short read.
+        for (int position : new int[]{0, 7, 16, 33, 4990}) {
+            DataSource source = factory.createDataSource();
+            assertEquals(5000 - position, source.open(new DataSpec(uri, position, C.LENGTH_UNSET, null, 0)));
+            assertArrayEquals(Arrays.copyOfRange(plain, position, 5000), readAll(source, 5, 13));
+        }
+        // Bounded reads in 13-byte chunks: {position, length}. 4900 + 100 ends exactly at the end
+        // of the file, 2047 is the last byte of its block, and 15 + 2 straddles the first block
+        // boundary in a single read.
+        for (int[] range : new int[][]{{1234, 100}, {4900, 100}, {2047, 1}, {15, 2}}) {
+            DataSource source = factory.createDataSource();
+            assertEquals(range[1], source.open(new DataSpec(uri, range[0], range[1], null, 0)));
+            assertArrayEquals(Arrays.copyOfRange(plain, range[0], range[0] + range[1]), readAll(source, 5, 13));
+        }
+        // Events from the loops are cleared, so only the bounded read's events are checked.
         events.clear();
         DataSource source = factory.createDataSource();
         // Length 100 from offset 1234 covers bytes 1234 to 1333.
         assertEquals(100, source.open(new DataSpec(uri, 1234, 100, null, 0)));
         assertArrayEquals(Arrays.copyOfRange(plain, 1234, 1334), readAll(source));
-        // One init at the requested position, one start, a single bytes report for the 100 bytes,
-        // and one end after close.
-        assertEquals(Arrays.asList("init 1234", "start", "bytes", "end"), events);
+        // One init at the requested position, one start, a single bytes report of 100, and one
+        // end after close.
+        assertEquals(Arrays.asList("init 1234", "start", "bytes 100", "end"), events);
         // Opening at 5001, one byte past the end, throws EOFException.
         assertThrows(EOFException.class, () -> factory.createDataSource().open(new DataSpec(uri, 5001, C.LENGTH_UNSET, null, 0)));
     }
 
     private static byte[] readAll(DataSource source) throws Exception {
+        return readAll(source, 0, 4096);
+    }
+
+    private static byte[] readAll(DataSource source, int offset, int chunk) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads until RESULT_END_OF_INPUT, then closes the source, which sends the listener's end
-        // event.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; )
-            out.write(buffer, 0, n);
+        byte[] buffer = new byte[offset + chunk];
+        // Reads at most chunk bytes per call into the buffer at offset until RESULT_END_OF_INPUT,
+        // then closes the source, which sends the listener's end event. Each read must return
+        // between 1 and chunk bytes and leave the bytes before offset untouched.
+        for (int n; (n = source.read(buffer, offset, chunk)) != C.RESULT_END_OF_INPUT; ) {
+            assertTrue(n > 0 && n <= chunk);
+            assertArrayEquals(new byte[offset], Arrays.copyOf(buffer, offset));
+            out.write(buffer, offset, n);
+        }
         source.close();
         return out.toByteArray();
     }
